A report export format can tell us its integer code and its fixed name, but nothing about the kind of file it produces. Code that saves or offers an export has to keep its own table of extensions, and those tables can drift apart.

We want each format to supply its usual file extension, to complete a base file name without doubling an extension already there, and to be found from an extension in any letter case. Where formats share an extension, the plain one should win. The format declared first has no agreed extension and should say so. Existing codes and names must stay unchanged.

Each ReportExportFormat instance is built from one integer, and the private constructor does nothing but store it in value. So PDF knows that it is _PDF and characterSeparatedValues knows that it is _characterSeparatedValues, but neither knows that its output normally ends in pdf or csv. A caller that holds a format and wants to write a file has nothing to ask, because value() only hands the integer back.

The natural home for this knowledge is the class that owns the closed set of formats. The constructor is private and every instance is declared here, so a table kept anywhere else has to be revisited by hand whenever a format is introduced. The need also runs in the other direction: somebody who types a target file name has often already said which format they want, and turning the ending into an instance is the same table read backwards.

I could write another switch over value. I prefer to pass the extension as a second constructor argument, so that each declaration line states the code and the extension together. A new format then gets its extension at the point where it is declared, and no default branch is needed for a code that somebody forgot. The field is final because nothing should alter it once the shared instance exists.

The first declared instance is the exception. I have no extension for it that I can justify from this code, and inventing one would be worse than admitting the gap, since callers would start putting it in file names. It keeps using the one-argument constructor, which now delegates with null, and fileExtension() documents that null means no extension is set. If the owners of that format settle on an ending, a second argument on that one line and a comparison in fromFileExtension are all it takes.

Most of the other values are conventional: xls for MSExcel and recordToMSExcel, rtf for RTF and editableRTF, and pdf, txt, csv and xml for the formats those endings suggest. For tabSeparatedText I choose tsv over txt, because txt would make it indistinguishable from text when an extension is looked up. For MSWord I choose doc. The record source elsewhere in the program pairs MSWord with the same options class that it uses for RTF, so the content is probably rich text. Word processors generally open that under a doc name, but it still has to be checked against what the engine really writes.

Looking a format up by extension raises the question of ties, because two extensions are shared by two instances each. The lookup has to be deterministic, so I name the winner: MSExcel for xls and RTF for rtf. Those are the general formats, while recordToMSExcel and editableRTF are variants that a user picks deliberately. The consequence is that the round trip is not an identity for those two: recordToMSExcel gives "xls", and "xls" gives MSExcel. The comment on the lookup says so, because a caller that must remember the exact format should keep the name or the code.

The lookup ignores case, since file names such as REPORT.PDF are common and the case carries no meaning here. It expects the extension without the dot, which matches what fileExtension() returns, so ".pdf" is refused. For anything unknown it throws IllegalArgumentException, the same exception that the method just above it ends with. Returning null instead would move the failure to some later line in the caller. The comparisons read the field of each instance and do not repeat the literals, so the two directions cannot disagree.

The remaining piece is putting a name together. With only the extension available, every caller would write the same concatenation and would have to remember the null case. toFileName does both. It also checks whether the base name already ends with the dot and the extension, ignoring case, and returns it as it stands if so. I use regionMatches for that, which compares without regard to locale and simply answers false when the base name is shorter than the suffix and the offset is negative.

Take PDF as an example. Under the present lines it offers its code through value(), and a caller wanting a file name has to supply "pdf" from its own knowledge. Under the new lines, PDF.toFileName("sales") gives "sales.pdf", while PDF.toFileName("Sales.PDF") comes back unchanged. A different ending is not replaced: PDF.toFileName("sales.csv") gives "sales.csv.pdf". That is intended, because a dot inside a base name may be part of a title such as "v1.2", and cutting it off would lose text.

Going the other way, fromFileExtension("CSV") returns characterSeparatedValues itself, the shared instance and no copy, so identity comparisons like those in supportsSavedExportOptions hold for the result. An input such as "docx" raises IllegalArgumentException. I do not map it to MSWord, because the format's own extension is doc and claiming a newer file type would be wrong.

Compatibility is simple because the rest is additive. The constants keep their names and their codes, and the constructors stay private. I know that the export options code writes the format's name out and reads it back with from_string, and that the print controller compares value() with 2. Neither depends on the extension, and I keep the extension out of both the name and the code so that saved options are not affected.

A test should pin the extension of each format, including null for the first one, since that table is the substance of the feature. It should check that "xls" and "rtf" resolve to MSExcel and RTF with ==, that upper case is accepted, and that ".pdf" and an unknown ending throw. For toFileName it should cover a plain base name, one that already has the ending in another case, one shorter than the suffix such as "a", and the format without an extension, which returns the base name as given.

@@ -5,7 +5,9 @@
  * fromFormatID maps an exporter identifier string to an instance. Only the static fields create
  * instances, so instances can be compared with ==, which supportsSavedExportOptions relies on.
  * Unknown codes or names throw IndexOutOfBoundsException, and unknown identifiers throw
- * IllegalArgumentException.
+ * IllegalArgumentException. Every format but one also carries a file extension: fileExtension and
+ * toFileName read it, and fromFileExtension maps an extension back to an instance, throwing
+ * IllegalArgumentException for an unknown one.
  */
 package com.dranetor.sdk.occa.report.exportoptions;
 
@@ -43,31 +45,39 @@
      */
     public static final ReportExportFormat priteRio = new ReportExportFormat(_priteRio);
 
-    public static final ReportExportFormat MSWord = new ReportExportFormat(_MSWord);
-
-    public static final ReportExportFormat MSExcel = new ReportExportFormat(_MSExcel);
-
-    public static final ReportExportFormat RTF = new ReportExportFormat(_RTF);
-
-    public static final ReportExportFormat PDF = new ReportExportFormat(_PDF);
-
-    public static final ReportExportFormat recordToMSExcel = new ReportExportFormat(_recordToMSExcel);
-
-    public static final ReportExportFormat text = new ReportExportFormat(_text);
-
-    public static final ReportExportFormat characterSeparatedValues = new ReportExportFormat(_characterSeparatedValues);
-
-    public static final ReportExportFormat tabSeparatedText = new ReportExportFormat(_tabSeparatedText);
-
-    public static final ReportExportFormat editableRTF = new ReportExportFormat(_editableRTF);
-
-    public static final ReportExportFormat XML = new ReportExportFormat(_XML);
+    public static final ReportExportFormat MSWord = new ReportExportFormat(_MSWord, "doc");
+
+    public static final ReportExportFormat MSExcel = new ReportExportFormat(_MSExcel, "xls");
+
+    public static final ReportExportFormat RTF = new ReportExportFormat(_RTF, "rtf");
+
+    public static final ReportExportFormat PDF = new ReportExportFormat(_PDF, "pdf");
+
+    public static final ReportExportFormat recordToMSExcel = new ReportExportFormat(_recordToMSExcel, "xls");
+
+    public static final ReportExportFormat text = new ReportExportFormat(_text, "txt");
+
+    public static final ReportExportFormat characterSeparatedValues = new ReportExportFormat(_characterSeparatedValues, "csv");
+
+    public static final ReportExportFormat tabSeparatedText = new ReportExportFormat(_tabSeparatedText, "tsv");
+
+    public static final ReportExportFormat editableRTF = new ReportExportFormat(_editableRTF, "rtf");
+
+    public static final ReportExportFormat XML = new ReportExportFormat(_XML, "xml");
 
     private int value = _PDF;
 
+    private final String fileExtension;
+
     private ReportExportFormat(int inValue)
     {
+        this(inValue, null);
+    }
+
+    private ReportExportFormat(int inValue, String inFileExtension)
+    {
         value = inValue;
+        fileExtension = inFileExtension;
     }
 
 
@@ -179,6 +189,15 @@
     }
 
     /**
+     * The usual extension of a file in this format, in lower case and without the dot, or null if
+     * no extension is set for the format.
+     */
+    public final String fileExtension()
+    {
+        return fileExtension;
+    }
+
+    /**
      * Every identifier is matched exactly except the XML one, which is compared ignoring case.
      * Testing the RTFEditable identifier before the RTF one does not change any result, because
      * both use equals. No identifier maps to MSWord. A null token throws NullPointerException.
@@ -199,6 +218,25 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Maps a file extension, given without the dot and in any case, to a format. Where two formats
+     * share an extension the plain one is returned: "xls" gives MSExcel, not recordToMSExcel, and
+     * "rtf" gives RTF, not editableRTF. Any other string throws IllegalArgumentException.
+     */
+    public static final ReportExportFormat fromFileExtension(String extension)
+    {
+        if (extension.equalsIgnoreCase(MSWord.fileExtension)) return MSWord;
+        if (extension.equalsIgnoreCase(MSExcel.fileExtension)) return MSExcel;
+        if (extension.equalsIgnoreCase(RTF.fileExtension)) return RTF;
+        if (extension.equalsIgnoreCase(PDF.fileExtension)) return PDF;
+        if (extension.equalsIgnoreCase(text.fileExtension)) return text;
+        if (extension.equalsIgnoreCase(characterSeparatedValues.fileExtension)) return characterSeparatedValues;
+        if (extension.equalsIgnoreCase(tabSeparatedText.fileExtension)) return tabSeparatedText;
+        if (extension.equalsIgnoreCase(XML.fileExtension)) return XML;
+
+        throw new IllegalArgumentException();
+    }
+
     public final boolean supportsSavedExportOptions()
     {
         // Identity test against the shared instances: it returns false for the four listed formats
@@ -209,4 +247,21 @@
             this != tabSeparatedText;
     }
 
+    /**
+     * Completes a base name with this format's extension. The name is returned as given if it
+     * already ends with that extension, in any case, or if no extension is set for the format.
+     */
+    public final String toFileName(String baseName)
+    {
+        if (fileExtension == null)
+            return baseName;
+
+        String suffix = "." + fileExtension;
+        int start = baseName.length() - suffix.length();
+        // A negative start, for a name shorter than the suffix, never matches.
+        if (baseName.regionMatches(true, start, suffix, 0, suffix.length()))
+            return baseName;
+        return baseName + suffix;
+    }
+
 }
